When a reply comes back with status 2002 or 1040, the observer always wipes the stored user data and jumps to the login screen, and the caller's callbacks never run. A request whose screen shows a loading state, or one made from the login screen itself, is left waiting forever. Callers need a way to opt out and receive these replies through their normal failure callback.

Today `onNext` checks for 2002 first and 1040 second. Both branches clear user data through `UserInfoManager`, look up the top activity and, unless it is already a `LoginActivity` or there is none, finish the stack and start login. In neither branch does `onSuccess` or `onComplete(int, String)` run. The header comment says so outright: "neither callback runs for them". That is fine when the redirect actually happens. It is not fine for a caller that has put up a progress indicator, disabled a button or is counting pages. Such a caller never learns that its request ended. The worst case is a request made while `LoginActivity` is on top. The data is cleared, no screen changes, and the caller still hears nothing.

I want an overridable hook that returns true by default. A subclass can return false to say that it handles an expired or displaced session itself. The default has to stay true, because every existing anonymous observer, in the task, trade, works and red-packet code, relies on the automatic redirect. Each of them must keep behaving exactly as now. A constructor flag was the other candidate. But the callers build their observers with the no-argument constructor inside `subscribe(...)` calls, and the file already uses "overridable" methods as its extension style, as with `onException`. A protected method with a default fits that style and leaves the existing constructor alone.

When the hook returns false, I route both codes straight to `onComplete(status, message)` with the server's message. I also leave the user data untouched and change no screen, so the subclass fully owns the outcome. Clearing the data anyway would be a half measure. The caller might want to show the server's text first and then decide what to do. The check goes ahead of the existing 2002 branch as a combined condition, so the two redirect branches and their comments stay as they are. The `status` and `message` fields are still assigned before the check. That means `onException` keeps reusing them as before.

A reply of 1040 with "您的账号已在其他设备登录" on a default observer still clears the data and starts login with that hint, and no callback runs. On an observer that returns false, the same reply calls `onComplete(1040, "您的账号已在其他设备登录")`, and the user data stays. A reply of 0 or of 1003 goes through exactly as before in both cases, because the new condition only matches 2002 and 1040. The header comment needs mending to mention the opt-out, since "neither callback runs" stops being unconditionally true.

Tests should cover these cases. First, with the default, 2002 and 1040 still trigger neither `onSuccess` nor `onComplete`. Second, with an overriding subclass, each of the two codes reaches `onComplete` with its status and message, and `clearUserData` is not called. Third, ordinary codes are unaffected by the override.

@@ -2,8 +2,10 @@
  * Routes each server reply or transport failure to one of two subclass callbacks: onSuccess for
  * status 0, and onComplete(status, message) for every other status and every error. Replies with
  * status 2002 or 1040 instead clear the stored user data and return the user to the login screen,
- * and neither callback runs for them. Errors are sorted by exception type into an ExceptionReason,
- * and onException turns that reason into a message from the app resources.
+ * and neither callback runs for them, unless the subclass turns that off through
+ * redirectOnSessionExpired, in which case they reach onComplete like any other failure. Errors are
+ * sorted by exception type into an ExceptionReason, and onException turns that reason into a
+ * message from the app resources.
  */
 package com.alvaza.wallet.net;
 
@@ -51,12 +53,25 @@
 
     }
 
+    /**
+     * Overridable. Returns true by default, so status 2002 and 1040 clear the stored user data and
+     * send the user to the login screen without running either callback. A subclass that handles
+     * an expired or displaced session itself, such as a request made from the login screen, returns
+     * false: the user data is then left alone, no screen changes, and the reply reaches
+     * onComplete(status, message) with the server's own message.
+     */
+    protected boolean redirectOnSessionExpired() {
+        return true;
+    }
+
     @Override
     public void onNext(T baseObjectResponse) {
         status = baseObjectResponse.getStatus();
         message = baseObjectResponse.getMessage();
         LogUtils.error("status:" + status);
-        if (status == 2002) {  //登录状态过期
+        if ((status == 2002 || status == 1040) && !redirectOnSessionExpired()) {
+            onComplete(status, message);
+        } else if (status == 2002) {  //登录状态过期
             UserInfoManager.getInstance().clearUserData();
             Activity activity = ActivityStack.getInstance().getTopActivity();
             // If no activity is on the stack, or the login screen is already on top, only the user
